The client is told to close only when the broker fetch returns normally. If the fetch throws, or the job returned by executeLaunch is cancelled while the fetch is running, the close signal is skipped and the client activity can stay open with nothing left to wait for.

Once a broker call has started, the client should get its close signal however the call ends, including when preparing the request fails. A failed call must still surface its own exception, even if signalling the client goes wrong as well. Successful calls should behave as they do now.

callIdentityProviderBroker does two things in sequence. It runs fetchToken inside withContext(dispatcherIO), and then it sends BrokerAction.CLOSE inside withContext(dispatcherMain). The second step is plain sequential code after the first, so it runs only if the first returns normally. The comment above it admits this: an exception from fetchToken skips the close signal. The client therefore depends on the success of the fetch to be closed, although a failed fetch needs the signal just as much.

Cancellation is the less obvious half of the problem. executeLaunch returns the result of launch, so a caller holds a Job and can cancel it. If that happens during the fetch, withContext(dispatcherIO) ends with a CancellationException, even when fetchToken itself gets to its end without an error. The close block is never reached. A finally block around the existing code would not be enough either, because withContext checks the job on entry and refuses to run its block in a cancelled coroutine. The signal has to run under NonCancellable to be reliable.

The next question is how much of the call to protect. Wrapping only the fetch would cover the case in the comment, but executeLaunch also prepares the request before it reaches the broker, and an exception there would leave the client open in the same way. I prefer to tie the signal to the whole launched body. A private launchClosingClient takes that body as a suspend lambda, launches it and signals the client when it ends. executeLaunch then only swaps launch for this helper, it still returns the Job, and callIdentityProviderBroker is reduced to the fetch that its name promises.

Inside the helper I avoid a simple finally. If the fetch fails and the close signal then throws too, the exception from finally replaces the first one, and the reason the sign-in failed is lost. Instead I catch the failure, send the signal, attach any exception from the signal with addSuppressed, and rethrow the original failure. On the success path the signal is sent after the try block, so an exception from it propagates as it does today and does not trigger a second signal. Kotlin's addSuppressed ignores an attempt to add an exception to itself, which matters because a cancelled job can hand out the same CancellationException twice.

Take a fetchToken that throws an IOException. Under the present lines the exception leaves the first withContext, accept(BrokerAction.CLOSE) is never called, and the launched coroutine fails with the IOException. Under the new lines the client receives CLOSE once on dispatcherMain, and the coroutine then fails with that same IOException. I do not swallow it or turn it into a callback on onCompleteListener. How SignInCallback reports errors has to be checked separately, and fetchToken probably reports some failures through it already.

For the second example, the caller cancels the Job while fetchToken is running, and fetchToken then returns normally. Today withContext(dispatcherIO) still throws CancellationException and CLOSE is not sent. With the new code the catch block receives that CancellationException, signalClientClose runs under NonCancellable + dispatcherMain and delivers CLOSE, and the CancellationException is rethrown so the Job still ends as cancelled. If fetchToken blocks its thread, the signal arrives only after it returns, because withContext waits for its block. I accept that, since making the fetch itself interruptible is a different concern.

One case stays outside the guarantee. If the Job is cancelled before the coroutine has been dispatched for the first time, its body never starts and there is no point at which the helper could send anything. The other start modes of launch would change when or how the body begins, which is too much for this purpose, so the class comment says that the signal is promised once the call has started. SessionCookieFetcher constructs AsyncIdentityProviderBrokerCall, and that construction is unaffected because the constructor stays as it is.

On the normal path the order does not change: the fetch completes first and CLOSE follows on dispatcherMain. The only difference there is that a cancellation arriving after the fetch has finished can no longer suppress the signal. The comment about the skipped close signal becomes false, so it has to go, and the KDoc of executeLaunch should state the new promise.

Tests should pin down one CLOSE for a fetch that returns, one that throws and one cancelled midway, along with the exception or cancellation that the Job ends with. A further case should make both the fetch and the listener throw, and check that the fetch exception is primary and the other is suppressed. Every launch uses mainScope's dispatcher, so such tests need a replacement main dispatcher as well as the constructor arguments. They also need stand-ins for AimSdk.getInstance() and BiometricLauncher.stateListener.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -20,6 +21,9 @@
 /**
  * The scope is backed by MainScope, so launch starts on dispatcherMain and only the fetch moves to
  * dispatcherIO.
+ *
+ * Once the call has started, the client gets one close signal when the call ends, whether it
+ * succeeds, fails or is cancelled.
  */
 internal class AsyncIdentityProviderBrokerCall(
     private val request: Request,
@@ -34,22 +38,15 @@
             val fetcher = IdentityProviderBrokerClient(request, onCompleteListener)
             fetcher.fetchToken()
         }
-
-        // Runs only after fetchToken returns normally. An exception from it skips the close
-        // signal.
-        withContext(dispatcherMain) {
-            // signal the client to close once fetching is done
-            BiometricLauncher.stateListener(
-                AimSdk.getInstance().clientActivityContext,
-            ).accept(BrokerAction.CLOSE)
-        }
     }
 
     /**
      * Launch the coroutine that calls the broker with the transaction id added to the request url.
      *
+     * The client is signalled to close when the coroutine ends, also if preparing the request or
+     * fetching the token fails, or if the returned job is cancelled while it runs.
      */
-    fun executeLaunch() = launch {
+    fun executeLaunch() = launchClosingClient {
         // addQueryParameter appends, so an existing transaction_id in the url stays and a second
         // one is added.
         val uri: HttpUrl = request.url.toString().toHttpUrl()
@@ -74,6 +71,37 @@
     }
 
     /**
+     * Launch the block and signal the client to close when it returns, throws or is cancelled.
+     * A failure of the block is rethrown after the signal.
+     */
+    private fun launchClosingClient(block: suspend () -> Unit) = launch {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                signalClientClose()
+            } catch (closeFailure: Exception) {
+                // keep the reason the block ended as the primary exception
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        signalClientClose()
+    }
+
+    /**
+     * Signal the client to close, on dispatcherMain.
+     */
+    private suspend fun signalClientClose() {
+        // withContext would not run its block in a cancelled job without NonCancellable
+        withContext(NonCancellable + dispatcherMain) {
+            BiometricLauncher.stateListener(
+                AimSdk.getInstance().clientActivityContext,
+            ).accept(BrokerAction.CLOSE)
+        }
+    }
+
+    /**
      * Every launch from this class uses mainScope's job and dispatcher.
      */
     override val coroutineContext: CoroutineContext
